When the drawer is let go after a drag, its last few finger positions alone decide whether it opens or closes. A slow nudge of a few pixels throws it fully open, and a drawer pulled most of the way falls back if the finger slips slightly at the end. A quick flick should send the drawer the way it was flicked. Any slower release, however short, should leave it in whichever state is nearer. After a flick, the drawer should finish at about the finger's speed, never slower than today. Opening or closing it from code must stay as it is.

The release logic looks at very little. During a drag each move event puts its Y into `touchHistory`, which never holds more than three values. On release the oldest kept value is compared with the later ones and the differences are summed. A positive sum opens a closed drawer, a negative sum closes an open one, and anything else leaves the state alone. How far the drawer has been pulled plays no part, and neither does how fast the finger was going.

That gives the wrong answer at both ends. Take a drawer with an expanded height of 1000 and a docked height of 100, so 900 pixels of travel. The finger presses at 900 and creeps up, and the last three moves are at 864, 862 and 860. The sum is 2 + 4 = 6, so the drawer opens fully after a slow lift of 40 pixels, which the user may well have meant as a peek.

Now take the same drawer pulled up to about 200, with the last three moves at 200, 201 and 202 because the thumb rolls slightly as it leaves the glass. The sum is -1 + -2 = -3, which is not positive, so the drawer stays closed and falls back almost 700 pixels. The user did nearly all the work of opening it and two pixels of jitter undid it.

There is also a special case for fewer than two samples, which simply toggles the state. It stands in for a fast flick, where the finger leaves before enough moves have arrived. It catches slow releases just as well: a drag that barely begins and then stops also toggles. With a real measure of speed this case is not needed, because a flick shows itself by its velocity.

So I want two questions asked in order. Was the finger moving fast enough to count as a flick? If so, its direction decides. If not, has the drawer gone more than half of its travel away from its resting state? If so it changes state, otherwise it returns. People generally expect this of a sliding panel, and neither answer depends on the jitter of the last pixels.

I considered keeping `touchHistory` and adding timestamps to it, but that means writing a small velocity estimator by hand on three points. The platform's `VelocityTracker` does this job and reads the batched samples inside a move event, which the current code ignores. Only widening the history would smooth the jitter but still say nothing about distance, so the 40 pixel nudge would keep opening the drawer.

The tracker has to see the whole gesture from the press, not just the part after the drag begins, otherwise a short flick has too few samples again. I clear it on an accepted press and feed it every event right after that check. The position matters for a second reason: Y is probably shifted into drawer coordinates later, for the children, and the tracker should only ever see this view's own coordinates. One tracker per drawer, kept and cleared, avoids a nullable field and any pairing of obtain and recycle across the different ways a gesture can end.

For the flick threshold I use 400 dp per second, converted with the same `UiHelper.dpToPx` helper the view probably already uses for its drag threshold. The platform's minimum fling velocity is tuned for scrolling lists and is low enough that an ordinary unhurried drag would often pass it, which would bring back the nudge problem. Below the threshold I report the velocity as exactly zero, so the two questions stay cleanly separated and nothing downstream has to compare speeds again.

With a density of 1, the first example moves about 2 pixels per 16 ms frame, roughly 125 pixels per second. That is under 400, so position decides: `drawOffset` is 40, half the travel is 450, and the drawer stays closed. The second example moves about 1 pixel per frame, around 60 per second, also slow. There `drawOffset` is 698, which is more than 450, so the drawer opens. Both answers flip from what the sum gives today.

I write the position test as the absolute value of `drawOffset` against half the travel, and flip the state when it is strictly greater. That works the same from open and from closed, since `drawOffset` is the distance from the current resting place in either case. It also copes with wrapped content no taller than the docked height: the travel is 0, the offset is 0, 0 is not greater than 0, and the state is kept. A release at exactly half way also keeps the state.

The animation deserves the same treatment. It always takes 200 ms, so a hard flick visibly slows down the moment the finger lifts. The interpolator is a `DecelerateInterpolator`, whose starting slope is 2, so the drawer leaves at twice the distance divided by the duration. Matching the finger therefore means a duration of twice the distance over the velocity. With 600 pixels left, 12000 pixels per second gives 100 ms and 6000 gives 200 ms. At 3000 the formula gives 400 ms, and I cap it at 200 so no flick settles more slowly than now. A floor of 80 ms keeps very short distances from looking like a jump.

To carry the velocity I add a private overload of `setDrawerOpen` with a third argument, and the public two-argument method passes 0 to it. Zero means the full 200 ms, so calls from code animate exactly as long as today. The duration has to be worked out right where the animator is started, because `drawOffset` has to be the remaining distance by then, after the resting offset has been swapped. If some subclass overrides the public method to catch drag releases, it would no longer see them; I doubt there is one, but that still has to be checked.

Cancelling a drag keeps its behaviour: it returns to the current state through the public method, in 200 ms. Moves during a drag no longer need a branch of their own, since the tracker has already recorded them, but they must still fall through to the redraw while other actions return early. Callers do see one consequence: the page that listens to the drawer hears about a change only when these new rules produce one. That is the point of the work, and the listener contract itself does not move.

Tests should feed synthetic events with explicit times. The cases worth pinning are the slow 40 pixel lift that stays closed, the long pull with a slip at the end that opens, and a fast flick of few events that opens whatever its distance. A flick back down after a long pull should stay closed, and the same cases should hold mirrored from the open state. For the animation, the 12000, 6000 and 3000 figures above make good checks, along with a programmatic open that still takes 200 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,9 +38,6 @@
 import app.ui.dialog.ViewIds;
 
 import com.jalladex.androidutils.view.uicomponents.listview.REAListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A drawer which is docked at the bottom of the screen.
@@ -81,10 +79,22 @@
      */
     @Nullable private Float touchStartY = null;
     /**
-     * Holds up to the three newest Y values of move events during a drag, read on release to judge
-     * the direction.
-     */
-    private List<Float> touchHistory 	= new ArrayList<>(3);
+     * Records the current gesture from its press on, read on release to tell a flick from a slow
+     * drag. One tracker is reused, and each accepted press clears it.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    
+    /**
+     * Limits in milliseconds for the open and close animation; without a flick it always takes
+     * the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
     
     /**
      * Extra upward shift in pixels on top of the resting offset; a positive value pulls the drawer
@@ -185,10 +195,9 @@
     // [---- Private methods ----
     
     private ValueAnimator createOffsetAnimator() {
-        // Runs drawOffset toward 0 over 200 ms with a decelerating curve; setDrawerOpen supplies
-        // the start value each time.
+        // Runs drawOffset toward 0 with a decelerating curve; setDrawerOpen supplies the start
+        // value and the duration each time.
         ValueAnimator offsetAnimator = new ValueAnimator();
-        offsetAnimator.setDuration(200);
         offsetAnimator.setInterpolator(new DecelerateInterpolator());
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -396,7 +405,12 @@
             if (event.getY() < yOffset) {
                 return false;
             }
-        }
+            velocityTracker.clear();
+        }
+
+        // Recorded before Y is shifted for the children, so that all samples are in this view's
+        // own coordinates.
+        velocityTracker.addMovement(event);
 
         if (dragging) {
         	
@@ -414,47 +428,15 @@
                 dragging = false;
                 touchStartY = null;
 
-                boolean newOpen = open;
-                // Fewer than two move samples counts as a tap and toggles the drawer.
-                if (touchHistory.size() < 2) {
-                    newOpen = !open;
-                    touchHistory.clear();
-                } else {
-                    // Sums the distances from the oldest kept sample to each later one, where
-                    // positive means upward: samples 500, 480 and 450 give 20 + 50 = 70, so a
-                    // closed drawer opens. An open drawer closes only on a negative sum, and
-                    // otherwise the drawer springs back to its state. The loop also empties the
-                    // history for the next drag.
-                    float start = touchHistory.remove(0);
-                    float delta = 0f;
-                    while (!touchHistory.isEmpty()) {
-                        delta += start - touchHistory.remove(0);
-                    }
-
-                    if (open && delta < 0) {
-                        newOpen = false;
-                    }
-                    if (!open && delta > 0) {
-                        newOpen = true;
-                    }
-                }
-
-                setDrawerOpen(newOpen);
+                float velocity = getReleaseVelocity(event);
+                setDrawerOpen(shouldOpenOnRelease(velocity), true, velocity);
                 
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only the three newest Y values are kept, so the release direction reflects the
-                // final movement rather than the whole drag.
-                if (touchHistory.size() >= 3) {
-                    touchHistory.remove(0);
-                }
-                touchHistory.add(event.getY());
-            } else {
+            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                 // Other actions, such as extra pointers, are ignored, while a cancel ends the drag
                 // and animates back to the current state.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
                     touchStartY = null;
-                    touchHistory.clear();
                     setDrawerOpen(open);
                 }
                 return false;
@@ -573,6 +555,52 @@
 	 * 100 - 900 = -800, which still draws at 800, and it then slides to 0.
 	 */
 	public void setDrawerOpen(boolean open, boolean animate) {
+		setDrawerOpen(open, animate, 0f);
+	}
+
+	/**
+	 * @return the speed of the lifted finger in pixels per second, where positive means upward, or
+	 * 0 when it was too slow to count as a flick.
+	 */
+	private float getReleaseVelocity(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = -velocityTracker.getYVelocity(event.getPointerId(0));
+		float flickVelocity = UiHelper.dpToPx(getContext(), FLICK_VELOCITY_DP);
+		return Math.abs(velocity) < flickVelocity ? 0f : velocity;
+	}
+
+	/**
+	 * A flick decides by its direction. After a slower release the drawer changes state only when
+	 * it was dragged over more than half of its travel: with a travel of 900, a closed drawer
+	 * pulled up by 451 opens and one pulled up by 450 stays closed.
+	 */
+	private boolean shouldOpenOnRelease(float velocity) {
+		if (velocity != 0) {
+			return velocity > 0;
+		}
+		float travel = getExpandedHeight() - dockedHeight;
+		boolean pastHalf = Math.abs(drawOffset) > travel / 2;
+		return pastHalf ? !open : open;
+	}
+
+	/**
+	 * The decelerating curve starts at twice its average speed, so a duration of twice
+	 * distance / velocity lets the drawer go on at the finger's speed: 600 pixels at 12000 pixels
+	 * per second take 100 ms.
+	 */
+	private long getSettleDuration(float distance, float velocity) {
+		if (velocity == 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		float duration = 2 * 1000 * Math.abs(distance / velocity);
+		return (long) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * @param velocity the speed of the flick that caused the change in pixels per second, or 0 if
+	 * there was none. It only affects the duration of the animation.
+	 */
+	private void setDrawerOpen(boolean open, boolean animate, float velocity) {
         float opened = getExpandedHeight() - dockedHeight;
         Boolean newOpen = null;
 
@@ -598,6 +626,7 @@
         	}
             // With animate false, drawOffset is reset to 0 at once in the else branch.
             animating = true;
+            offsetAnimator.setDuration(getSettleDuration(drawOffset, velocity));
             offsetAnimator.setFloatValues(drawOffset, 0);
             offsetAnimator.start();
         } else {
